The session cache is brittle in three ways. Its file path is computed when the class loads, so touching the class before the application context exists breaks it permanently for the rest of the process. Whatever the cache file holds is cast blindly, so a file that does not hold this class's state crashes every call. Any deserialization of the class also silently replaces the live session object. I want the first use to fail clearly but recoverably, a foreign file to be replaced with a fresh state, first access to be thread-safe, and only the singleton accessor to decide what becomes the live instance.

Today the cache path is a static field whose initializer calls MyApplication.getContextObject().getCacheDir(). The field comment itself warns that if the context is still null, getCacheDir throws and class initialization fails. In Java a failed static initializer is not retried. The first caller gets an ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError, even after MyApplication.onCreate has run and the context exists. Many parts of the program reach the singleton through getInstance, among them presenters, fragments, adapters and utility classes, so one early touch makes the whole app lose its session state.

The fix that suits this class is to compute the path when it is first needed, not when the class loads. I plan to keep a private static cacheFilePath that starts null, and a private static getCacheFilePath that fills it on first call. If the context is not ready, that method throws an IllegalStateException naming the class through TAG. Because nothing is cached on failure, a later call made after onCreate computes the path and succeeds. Take a first getInstance call while the context is null. Today it ends in ExceptionInInitializerError, and a second call after onCreate ends in NoClassDefFoundError. With the new lines the first call throws IllegalStateException, and the second call returns a restored or fresh instance.

I considered a second approach: when the context is missing, getInstance could return a blank in-memory instance that is never persisted. I reject that. Callers such as the save on the profile screen, or the reset during login, would then write nowhere, or would silently keep a throwaway object as the singleton. The next process start would lose everything without any sign of the problem. Failing loudly but recoverably is the honest behaviour. The path is still built the same way, from the cache dir, File.separator and the file name "GlobalVariables", so the stored file stays where existing installs have it.

The second weakness is the cast in getInstance. Today, if restoreObject returns anything non-null, the code casts it to GlobalVariables. If the file holds some other serialized object, the cast throws ClassCastException. Since instance stays null, every later getInstance repeats the same restore and the same crash. Say the file holds a serialized String. Today every call throws ClassCastException. With the new lines the object is not an instanceof GlobalVariables, so it is treated like a missing file: a blank instance is created and written at once, which overwrites the foreign content, and later calls return that instance without reading the file again. A null result keeps its current handling, because null is not an instanceof GlobalVariables either.

I deliberately do not add a format version or new fields. The object is written with default serialization under serialVersionUID 1L, and existing cache files must still restore exactly as before. A valid file restores into the same field values it does today.

The third weakness is readResolve. Today it assigns instance to a shallow clone of the freshly read object and returns that clone. That means any deserialization of a GlobalVariables, anywhere and for any reason, quietly swaps the live singleton. The clone also shares its lists, arrays and UserInfo with the read object, so there are two objects holding the same mutable state for no benefit. Inside getInstance the assignment is redundant anyway, because getInstance assigns the returned object to instance itself. I change readResolve to return this and leave the static alone, so that getInstance is the single place that adopts a restored object.

I keep readResolve's public signature, including the declared CloneNotSupportedException. Something may call it inside a try that catches that exception, and removing a checked exception from the throws clause would turn such a catch into a compile error. The return value through the normal restore path is the same state as before, just not a copy.

Two comments refer to clone inside readResolve: the readResolve Javadoc and the Clone Javadoc. The latter says the capital-C method is separate from "the clone() that readResolve calls". Once readResolve no longer calls clone, that sentence is false, so I reword it to say only that Clone is distinct from Object.clone. The readObject comment, which says only default reading happens and readResolve runs afterwards, stays true. The file header says readResolve makes a deserialized object become the static instance, so it needs rewording too. It should describe the lazily computed path, the replacement of a foreign file, and getInstance as the only place that adopts a restored object.

Thread safety of first access also belongs to this job. Two threads calling getInstance at the same moment could both see instance as null, both restore, and each keep a different object. Setters on the losing object would then vanish. Making getInstance static synchronized fixes that cheaply, because after the first call the method only reads a field. getCacheFilePath is also static synchronized on the same class lock, which is reentrant, so calling it from getInstance cannot deadlock. If restoreObject runs readResolve on the same thread inside that lock, that is harmless now, because readResolve no longer touches the static.

save and reset must use the path through getCacheFilePath instead of the removed constant. By the time any instance exists, getInstance has already computed the path, so these calls never hit the not-ready error in practice. I leave save and reset otherwise as they are: they still write the whole object, and reset still sets isOpenProductDialog to false rather than null.

Some edge cases. TencentMtaUtils compares getInstance to null. That comparison still compiles, and getInstance still never returns null; it either returns an instance or throws. The constant TAG is a compile-time constant, so reading it from other classes does not trigger class initialization, before or after this change. The IllegalStateException message uses TAG so it is easy to trace. If restoreObject itself reports failures by returning null, that still leads to a fresh instance, as it does today.

A test should cover three things. First, a cache file containing a non-GlobalVariables object yields a blank instance, and the file is rewritten so that a second restore yields a GlobalVariables. Second, with a valid file, getInstance returns an object whose fields match what was saved, such as a userName set before save(). Third, deserializing a GlobalVariables through a separate ObjectInputStream leaves the object returned by getInstance unchanged, because identity is preserved. Where the test harness allows a null context, a fourth check is that the first call throws IllegalStateException and a call after the context is set succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps much of the same session state as CloudClassRoom in one Serializable singleton that is
- * persisted to a file in the app's cache directory through FileUtil. getInstance lazily restores
- * the object from that file, or creates and saves a fresh one. After that, setters change only
- * memory until save() or reset() writes the file again. readResolve makes a deserialized object
- * become the static instance.
+ * persisted to a file in the app's cache directory through FileUtil. The file's path is worked out
+ * on first use from MyApplication's context, not when the class is loaded. getInstance lazily
+ * restores the object from that file, or creates and saves a fresh one when the file is missing or
+ * holds something that is not a GlobalVariables. After that, setters change only memory until
+ * save() or reset() writes the file again. Deserializing never touches the static instance; only
+ * getInstance adopts a restored object.
  */
 package com.belvovio.kegongchang;
 
@@ -26,13 +28,15 @@
     private static final long serialVersionUID = 1L;
     public static final String TAG = "GlobalVariables";
     /**
-     * Computed when the class is first loaded and uses MyApplication's context. If that context is
-     * still null, because MyApplication.onCreate has not yet run, getCacheDir throws and class
-     * initialization fails.
-     */
-    private static String CACHE_FILE_PATH =
-            MyApplication.getContextObject().getCacheDir().getAbsolutePath()
-                    + File.separator + "GlobalVariables";
+     * Name of the cache file inside the app's cache directory.
+     */
+    private static final String CACHE_FILE_NAME = "GlobalVariables";
+    /**
+     * Absolute path of the cache file, filled in by getCacheFilePath on first use. It stays null
+     * until MyApplication's context is available, so touching the class early no longer breaks
+     * class initialization for the rest of the process.
+     */
+    private static String cacheFilePath = null;
     private static GlobalVariables instance;
 
     private List<String> listPlayUrl = null;
@@ -54,29 +58,51 @@
     }
 
     /**
-     * On the first call, whatever restoreObject returns is cast and kept. If it returns null, a
-     * blank instance is created and written at once, so the next process start restores from the
-     * file. Later calls return the cached instance without touching the file.
-     */
-    public static GlobalVariables getInstance() {
+     * On the first call, the object restored from the cache file is kept if it really is a
+     * GlobalVariables. If restoreObject returns null or anything else, a blank instance is created
+     * and written at once, replacing the unusable file, so the next process start restores from
+     * it. Later calls return the cached instance without touching the file. The method is
+     * synchronized so that concurrent first calls cannot end up holding different instances.
+     * Throws IllegalStateException while MyApplication's context is not yet available; a later
+     * call, once it is, succeeds.
+     */
+    public static synchronized GlobalVariables getInstance() {
         if (instance == null) {
-            Object obj = FileUtil.restoreObject(CACHE_FILE_PATH);
-            if (null == obj) {
+            String path = getCacheFilePath();
+            Object obj = FileUtil.restoreObject(path);
+            if (obj instanceof GlobalVariables) {
+                instance = (GlobalVariables) obj;
+            } else {
                 instance = new GlobalVariables();
-                FileUtil.saveObject(CACHE_FILE_PATH, instance);
-            } else {
-                instance = (GlobalVariables) obj;
+                FileUtil.saveObject(path, instance);
             }
         }
         return instance;
     }
 
     /**
+     * Works out the cache file path from MyApplication's context the first time it is needed and
+     * remembers it. When the context is still null, because MyApplication.onCreate has not yet
+     * run, nothing is remembered and an IllegalStateException is thrown, so a later call can
+     * still succeed.
+     */
+    private static synchronized String getCacheFilePath() {
+        if (cacheFilePath == null) {
+            if (MyApplication.getContextObject() == null) {
+                throw new IllegalStateException(TAG + ": application context is not available yet");
+            }
+            cacheFilePath = MyApplication.getContextObject().getCacheDir().getAbsolutePath()
+                    + File.separator + CACHE_FILE_NAME;
+        }
+        return cacheFilePath;
+    }
+
+    /**
      * Writes the whole object with default Java serialization, so every non-transient field's
      * type, including UserInfo and Product, has to be serializable.
      */
     public void save() {
-        FileUtil.saveObject(CACHE_FILE_PATH, this);
+        FileUtil.saveObject(getCacheFilePath(), this);
     }
 
     /**
@@ -100,7 +126,7 @@
         userNick = null;
         currentProduct = null;
 
-        FileUtil.saveObject(CACHE_FILE_PATH, this);
+        FileUtil.saveObject(getCacheFilePath(), this);
     }
 
     public List<String> getListPlayUrl() {
@@ -248,15 +274,14 @@
     }
 
     /**
-     * Java serialization calls this on each freshly read object. It replaces the static instance
-     * with a shallow copy made by Object.clone, which works because the class implements
-     * Cloneable, and returns that copy. Lists, arrays and UserInfo stay shared between the copy
-     * and the read object.
+     * Java serialization calls this on each freshly read object. It hands back the object itself
+     * and leaves the static instance alone: only getInstance decides whether a restored object
+     * becomes the live session state, so reading a GlobalVariables from any other stream no
+     * longer swaps it out behind the callers' backs.
      */
     public GlobalVariables readResolve()
             throws ObjectStreamException, CloneNotSupportedException {
-        instance = (GlobalVariables) clone();
-        return instance;
+        return this;
     }
 
     /**
@@ -268,8 +293,8 @@
     }
 
     /**
-     * Returns a shallow copy through Object.clone. Because of the capital C, it is a separate
-     * method from the clone() that readResolve calls.
+     * Returns a shallow copy through Object.clone, which works because the class implements
+     * Cloneable. Because of the capital C, it is a separate method from Object.clone itself.
      */
     public Object Clone() throws CloneNotSupportedException {
         return super.clone();
